When a request fails, the task fires every remaining attempt immediately, first on the main URL and then on the backup URL. A brief network drop or an overloaded server therefore uses up all configured retries within moments, and every attempt after the first is likely to fail for the same reason. Callers need a way to make the task wait between attempts, with the wait optionally growing after each one and bounded so it cannot grow without limit. Tasks that do not ask for this must behave exactly as they do now.

Today run collects the two URLs and the two attempt counts and loops through them. Each inner iteration opens a connection, reads the status, returns through c on a 2xx, and otherwise records the status or -1 and goes straight to the next iteration. Nothing separates one attempt from the next. With a primary setting of 3 and no secondary setting, a failing request makes four attempts as fast as the connections can fail: three on the URL and one on the backup URL. If the device's connection drops for a second, all four are probably spent inside that second, and the task reports failure even though a short wait would have let one succeed.

That is the gap. The attempt counts exist so that transient failures can be ridden out, but a transient failure needs time to pass, and the loop gives it none. Adding more attempts does not help, because they run back to back too.

I want a caller-side option that sets a starting pause and a growth factor. I'll add a setRetryDelay(long delayMillis, double backoffFactor) setter next to setPrimarySetting and setSecondarySetting, matching how those settings are already configured. The defaults are a delay of 0 and a factor of 1. With those values every pause is zero and nothing changes, so existing callers, including the anonymous post task that sets only b0 and c0, get exactly today's behaviour without touching their code. Like the attempt counts, the delay is read when run starts, so the header comment's rule about calling setters before run now has to name this setter as well.

The other shape the code suggests is a delay read from a d<Integer> through sdk.C, like the attempt counts. I'm not doing that. Those settings come from outside the task, and I have no setting to point at. It would also force a fixed delay with no growth, or a second setting just for the factor. A plain setter keeps the option local to the task and leaves server-driven settings alone.

The pause applies before every attempt except the first of the run. That includes the first attempt on the backup URL. I considered resetting the delay when switching to the backup URL, on the grounds that it is a different endpoint. But the common transient failure is the device's own connectivity, and that affects the backup URL just as much. Letting the delay keep growing across both URLs makes the whole sequence predictable: one starting value, one factor, one timeline for the run. A null URL still ends its inner loop before any attempt, and the pause sits inside that loop after the null check, so a missing backup URL still costs nothing, not even a wait. The comment saying so stays true.

Growth is multiplicative. After each pause the next delay is the current one times the factor, truncated to a long. To keep a large factor from producing absurd waits, I cap growth at MAX_RETRY_DELAY_MILLIS, set to 30 seconds. The cap only limits growth. If a caller asks for a starting delay above it, that delay is used as given and simply stops growing, because quietly shrinking an explicit request would be surprising. A zero delay times any factor stays zero, which is what keeps the default a no-op. Capping also protects the cast: a huge double would otherwise saturate to Long.MAX_VALUE and the sleep would effectively never end.

The setter validates its input. A negative delay makes no sense and throws IllegalArgumentException. A factor below 1 would shrink the pauses, which defeats the purpose, so that throws too. I write the factor check as !(backoffFactor >= 1) so that NaN is rejected as well, since a plain < 1 comparison lets NaN through. The attempt counts are not validated the same way, but those come from settings. This value comes straight from calling code, where a bad value is a programming error worth surfacing immediately.

Sleeping on the task's thread raises interruption. If Thread.sleep throws InterruptedException, the right response is to stop retrying, restore the interrupt flag so whatever owns the thread still sees it, and report failure through a with the error code gathered so far. That code is the last status or -1, the same one a would get if the loops ran out. I log the interruption with logError, as the file already does for failed attempts, so the early stop is not silent. The pause helper returns a boolean, and run returns right after calling a, so c and a are never both called. A zero delay skips the sleep entirely. An interrupt arriving during a default-configured run is therefore ignored exactly as it is today, rather than suddenly ending the run early.

The comment that explains why only the last failure's code survives needs an update. The next attempt now comes after any pause, and an interrupted pause reports whatever code was last kept. The class Javadoc should describe the pauses too, since they change how long a failing request takes to reach a.

Example one: primary setting 3, secondary unset, and setRetryDelay(1000, 2), against a server returning 503 every time. Today that gives four attempts back to back and a(503). With the change, the first attempt runs at once. Then come a 1000 ms pause, the second attempt, 2000 ms, the third attempt, 4000 ms, and the single backup attempt. That is 7000 ms of waiting in total before a(503). If the backup URL were null, the run would stop after the third attempt with 3000 ms of waiting, because no pause precedes an attempt that never happens.

Example two: the same counts with setRetryDelay(20000, 3). The pauses are 20000, then 30000 (60000 capped), then 30000, so the cap keeps the last gap from reaching 180000. With setRetryDelay(45000, 2), every pause is 45000, because the start is already above the cap and does not grow.

Success is unaffected. A 2xx on any attempt still goes through parse and c immediately, and no pause follows a success because the method returns. The open, read and parse paths do not change at all. Timeouts still come from the request, and a pause is separate from them, so a slow attempt's wait is its timeout plus the following pause.

A test should pin down several things. The defaults make attempts back to back and never sleep. Pauses come before every attempt but the first, and they continue across the switch to the backup URL. Growth follows the factor and stops at the cap. A starting delay above the cap is kept. A null backup URL causes no trailing pause. Negative delays and factors below 1 or NaN throw. An interrupt during a pause calls a once with the last error code, leaves the thread's interrupt flag set, and never calls c. A fake connection, or a stubbed open path, that fails a fixed number of times and then succeeds would confirm that the success after a pause still reaches c with its status.

@@ -1,8 +1,9 @@
 /*
  * Performs a request on the task's thread with a fresh connection for each attempt. run builds
  * each attempt through open, which adds the query parameters, method, timeouts and JSON body. read
- * and parse then turn a successful body into the result type. The attempt counts are read when run
- * starts, so setPrimarySetting and setSecondarySetting must be called before it.
+ * and parse then turn a successful body into the result type. The attempt counts and the retry delay
+ * are read when run starts, so setPrimarySetting, setSecondarySetting and setRetryDelay must be
+ * called before it.
  */
 package com.pelvenor.spin.the.wheel.request;
 
@@ -27,14 +28,20 @@
 
 /**
  * Sends one request: as many attempts on its URL as the primary setting gives, then as many on its
- * backup URL as the secondary setting gives (one each when unset). The first 2xx response goes to
- * c, parsed like the request's empty response; otherwise the last error code goes to a: the HTTP
- * status, or -1 when no usable response came.
+ * backup URL as the secondary setting gives (one each when unset). Every attempt after the first
+ * waits for the retry delay, which grows by the backoff factor after each pause up to a cap; by
+ * default there is no wait. The first 2xx response goes to c, parsed like the request's empty
+ * response; otherwise the last error code goes to a: the HTTP status, or -1 when no usable
+ * response came. An interrupted pause ends the retries and also reports through a.
  */
 public abstract class NetworkRequestTask<T> extends AbstractSdkTask implements a.c<T> {
     private final b<T> request;
     private d<Integer> primarySetting;
     private d<Integer> secondarySetting;
+    // Grown delays stop at this many milliseconds; a starting delay above it is kept as given.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    private long retryDelayMillis;
+    private double retryBackoffFactor = 1;
 
     public NetworkRequestTask(b<T> request, l sdk) {
         super("NetworkRequestTask", sdk);
@@ -47,6 +54,22 @@
 
     public void setSecondarySetting(d<Integer> secondarySetting) {
         this.secondarySetting = secondarySetting;
+    }
+
+    /**
+     * Sets the pause before each attempt after the first, in milliseconds, and the factor it is
+     * multiplied by after every pause. The defaults, 0 and 1, keep attempts back to back.
+     */
+    public void setRetryDelay(long delayMillis, double backoffFactor) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + delayMillis);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(backoffFactor >= 1)) {
+            throw new IllegalArgumentException("Retry backoff factor below 1: " + backoffFactor);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoffFactor = backoffFactor;
     }
 
     @Override
@@ -58,10 +81,22 @@
         // Starts at -1, so a gets -1 when no attempt is made at all, for example when both URLs
         // are null or both counts are zero.
         int errorCode = -1;
+        // No pause comes before the first attempt of the run; every later attempt, on either URL,
+        // waits first, and the delay keeps growing across the switch to the backup URL.
+        boolean attempted = false;
+        long delay = retryDelayMillis;
         for (int u = 0; u < urls.length; u++) {
             // A null URL ends its inner loop before any attempt, so a missing backup URL costs
-            // nothing.
+            // nothing, not even a pause.
             for (int i = 0; urls[u] != null && i < attempts[u]; i++) {
+                if (attempted) {
+                    if (!pause(delay)) {
+                        a(errorCode);
+                        return;
+                    }
+                    delay = nextDelay(delay);
+                }
+                attempted = true;
                 try {
                     HttpURLConnection connection = open(urls[u]);
                     int status = connection.getResponseCode();
@@ -71,8 +106,9 @@
                         c(parse(read(connection.getInputStream())), status);
                         return;
                     }
-                    // The status is kept and the next attempt is made, so only the last failure's
-                    // code survives the loops.
+                    // The status is kept and the next attempt is made after any pause, so only the
+                    // last failure's code survives the loops, or is reported if a pause is
+                    // interrupted.
                     errorCode = status;
                 } catch (IOException | JSONException e) {
                     logError("Request to " + urls[u] + " failed", e);
@@ -89,6 +125,30 @@
         // A null setting means one attempt; otherwise the count comes unchecked from sdk.C, and
         // zero or less means no attempts on that URL.
         return setting != null ? sdk.C(setting) : 1;
+    }
+
+    private long nextDelay(long delay) {
+        // A delay already at or above the cap stays as it is; zero stays zero for any factor.
+        if (delay >= MAX_RETRY_DELAY_MILLIS) {
+            return delay;
+        }
+        return (long) Math.min(delay * retryBackoffFactor, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean pause(long millis) {
+        // A zero delay never sleeps, so the default keeps attempts back to back.
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the flag so the owner of the task's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            logError("Retry of " + request.getUrl() + " interrupted", e);
+            return false;
+        }
     }
 
     private HttpURLConnection open(String url) throws IOException {
